In the comment list, only the small round avatar leads to a commenter's user page. The nickname next to it looks like an obvious tap target, but tapping it does nothing, which is awkward on small screens. Screens that want it should be able to make the nickname open the same user page as the avatar, under the same rule that the user id must be positive. Other screens should keep today's behaviour, so the option is off unless a screen turns it on. Recycled rows must never carry a stale nickname link over to another comment.

Today the adapter wires exactly one interactive element per row. In getView, when getUserIdToUserInfo() is above 0, the avatar view gets the row position as its tag and receives the shared headImgOnClickListener. Otherwise its listener is cleared. The nickname TextView only has its text set from getUserNickname(). Nothing in the row lets a user reach a profile through the name, even though the name is the larger and more readable target.

I want the nickname to reuse the avatar's mechanism rather than bring in a second listener type. The listener set through setOnHeadImgClickListener already works out which item was tapped from the position tag. If the nickname carries the same tag and gets the same listener, a screen's existing handler works for both views with no change on its side. A separate nickname listener setter would force each screen to register the same handler twice and keep the two in step. The only thing that differs between screens is whether the nickname should react at all, so a boolean switch is enough.

The switch defaults to off. That keeps every current screen exactly as it is. It also matters because a clickable child inside a list row takes the touch for its own area, so turning the name into a link on a screen that relies on the row's own item click would quietly change what tapping the name does. A screen opts in by calling the new setter.

For the binding I repeat the avatar's rule: the nickname is linked only when the flag is on and getUserIdToUserInfo() is above 0. In the other case I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable state that an earlier non-null listener switched on. A recycled row whose previous comment had a linked name would otherwise keep a dead but touch-consuming nickname. Because the binding always takes one branch or the other, the convertView branch needs no extra reset for the nickname. The avatar keeps its own reset there and nothing about it changes.

Take a comment at position 3 with user id 12. Today, tapping its nickname does nothing and the row's item click fires. With the flag off, that stays exactly so: the nickname's listener is null and it is not clickable. With the flag on, the nickname gets tag 3 and headImgOnClickListener, so the handler receives a view whose tag is 3, just as for the avatar. Now take a comment with user id 0 at position 5. Its avatar has no listener today, and with the flag on the nickname is likewise left without a listener and made non-clickable, so the two views agree.

The setter only stores the flag and does not call notifyDataSetChanged. That matches how setOnHeadImgClickListener behaves: it also reaches rows only as they are bound. It also avoids forcing a redraw before setList has supplied a list, since getCount reads the list directly. I note this in the setter's comment so a screen that flips the flag while rows are visible knows to notify. The header comment at the top of the class describes the avatar listener rule, so it needs one more sentence about the nickname sharing that listener when the option is on.

No existing method signature, default or result changes. getItem, getItemId and the date and badge handling are untouched. A screen that never calls the new setter cannot tell the difference.

A test should pin four things. First, with the option off, the nickname view has no click listener and is not clickable, whatever the user id. Second, with it on and a positive id, clicking the nickname calls the listener given to setOnHeadImgClickListener with the row position as the tag. Third, with it on and an id of 0 or below, the nickname is not clickable. Fourth, a row view reused from a linked comment for a comment with id 0 comes back non-clickable, which guards the recycling path.

@@ -5,7 +5,8 @@
  * URL, or a bundled drawable when the URL is empty), a nickname, the content and a reformatted
  * date. A badge appears only for user type 5. The avatar click listener from
  * setOnHeadImgClickListener is attached only for users with a positive id, with the row position
- * as the view tag.
+ * as the view tag. When setNicknameClickable(true) has been called, the nickname shares that
+ * listener under the same user id rule and with the same position tag.
  */
 package com.dordara.story.userInteractions.commentStory;
 
@@ -46,6 +47,11 @@
             .cacheOnDisk(true).cacheInMemory(false).build();
     private Context context;
     private View.OnClickListener headImgOnClickListener;
+    /**
+     * Whether the nickname also opens the user page through headImgOnClickListener. Off by
+     * default so screens relying on the row's own item click keep it over the nickname area.
+     */
+    private boolean nicknameClickable;
 
     public CommentListViewAdapter(Context c) {
         context = c;
@@ -70,6 +76,16 @@
      */
     public void setOnHeadImgClickListener(View.OnClickListener onClickListener) {
         headImgOnClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the nickname open the user page too, through the listener given to
+     * setOnHeadImgClickListener and with the row position as its tag. Like that listener, the
+     * setting reaches rows as they are bound; call notifyDataSetChanged to apply it to rows
+     * already on screen.
+     */
+    public void setNicknameClickable(boolean clickable) {
+        nicknameClickable = clickable;
     }
 
     public int getCount() {
@@ -140,6 +156,16 @@
             commentViewHolder.civCommentUserHeadImg.setOnClickListener(null);
         }
         commentViewHolder.tvCommentUserNickname.setText(commentBean.getUserNickname());
+        // When enabled, the nickname follows the avatar's rule and shares its listener. Otherwise
+        // it is made non-clickable again, because clearing the listener alone leaves a recycled
+        // row's nickname clickable and swallowing the row's own click.
+        if (nicknameClickable && commentBean.getUserIdToUserInfo() > 0) {
+            commentViewHolder.tvCommentUserNickname.setTag(position);
+            commentViewHolder.tvCommentUserNickname.setOnClickListener(headImgOnClickListener);
+        } else {
+            commentViewHolder.tvCommentUserNickname.setOnClickListener(null);
+            commentViewHolder.tvCommentUserNickname.setClickable(false);
+        }
         commentViewHolder.tvCommentContent.setText(commentBean.getCommentContent());
         // The stored date string is parsed and then formatted again for display.
         commentViewHolder.tvCommentDate.setText(DateUtil.format(DateUtils.parseDate(commentBean.getCommentDate())));
